On the pause screen, the system back gesture or button ignores the two choices the screen offers. The only way to continue through the screen's own handling is to tap resume. Back instead falls through to whatever the host does with it, which may leave the game in a paused state or close the screen without the resume handling running. By default, back should behave exactly like tapping resume. Screens that need the old behaviour should be able to opt out when the fragment is created. Fragments created the way they are today should get the new default.

Today onViewCreated fetches the binding from bindingDelegate twice. It gives the resume button a PauseButtonListener with code 0 and the exit button one with code 1. Nothing in the fragment registers for the system back action, so a back press on this screen goes to whatever the activity or its dispatcher does by default. The screen is meant to be a choice between two actions, and back, the most common gesture, is probably neither. It probably pops the fragment or finishes the activity without going through the logic that PauseButtonListener runs for code 0. That is the gap I want to close.

The natural fix is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment already reaches the activity through requireActivity, because it extends the androidx Fragment. For the owner I pass getViewLifecycleOwner rather than the fragment itself. The callback then lives exactly as long as the view and the resume button it points at. When the view is destroyed the dispatcher drops it, so it never holds a stale button.

There is a question of what the callback should actually do. One option is to construct a fresh PauseButtonListener with code 0 and call it directly. Its click method wants a View, though, and I would rather not guess at what the listener does with the view it gets. The cleaner path is to call performClick on binding.resume. Back then runs the very listener already attached to the resume button, with the same view argument and the same click feedback a tap produces. If the resume listener is ever changed, back follows it automatically. I put this in a small static inner class, BackToResume, in the same shape as Binder: a named nested class rather than an anonymous one. It keeps the button in a final field and calls super(true) so it is enabled from the start.

Some hosts may already intercept back themselves, or may want back to leave the pause screen without resuming. So I make the behaviour switchable through the fragment arguments instead of hard-coding it. A public key, ARG_BACK_RESUMES, holds a boolean. A static newInstance(boolean) builds the fragment and puts that boolean in a Bundle through setArguments. Arguments survive recreation, which a field set after construction would not. The no-argument constructor has to stay, both for the framework and for existing code that creates the fragment directly. So an absent Bundle or an absent key must mean true. A small public helper, backResumes, reads the argument as getArguments() == null || getBoolean(ARG_BACK_RESUMES, true), and onViewCreated only registers the callback when it returns true.

While I am in onViewCreated, I fetch the binding once into a local instead of calling getValue twice. I need binding.resume for the callback anyway, and three separate getValue calls would be noise. The Binder comment stays true: the binding is still read only after the view exists, since this is onViewCreated.

The magic codes 0 and 1 now matter in more than one place. Back is defined as "what code 0 does", so I name them CODE_RESUME and CODE_EXIT as public static final ints. Their values stay 0 and 1, so PauseButtonListener still receives exactly what it receives today. The file header comment currently says the listeners differ only in their code, 0 for resume and 1 for exit. That part stays accurate. I extend the comment with a sentence on back resuming the game unless the fragment was created with that turned off, because otherwise the header would no longer describe everything the screen does.

Now two concrete cases. A fragment created as new PauseFragment() has no arguments. Today a back press goes to the host's default handling and the resume listener never runs. With the new lines, backResumes returns true because getArguments() is null. A BackToResume is registered, and a back press calls binding.resume.performClick(), which runs PauseButtonListener with code 0 just as a tap does. A fragment created as newInstance(false) carries a Bundle with back_resumes set to false. backResumes returns false, no callback is registered, and back behaves exactly as it does today.

There are edge cases. performClick still calls the listener even if the button is disabled, so back would resume even when a tap would not. The callback is registered on each onViewCreated. After a view is destroyed and recreated, the old callback has already gone with the old view lifecycle, so callbacks do not pile up. If the resume listener itself removes the fragment, the view lifecycle ends and the callback is removed with it. A second back press then goes to the host as usual. The key string back_resumes only lives in the fragment's own arguments Bundle and is not stored anywhere else, so no saved format depends on it beyond the fragment's own state.

No callers need to change. Whatever PauseButtonListener reads from its fragment field is untouched, and the constructor and the field names stay as they are. Code that wants the opt-out switches to newInstance(false).

A test should pin down the default and the opt-out. A fragment with no arguments should have backResumes() true, and dispatching back should trigger the resume button's click listener once. A fragment from newInstance(false) should have backResumes() false, and dispatching back should not touch the resume listener. A fragment from newInstance(true) should behave like the default. It is also worth checking that after the view is destroyed, the dispatcher no longer reports an enabled callback from this fragment.

@@ -1,13 +1,16 @@
 /*
  * Pause screen with resume and exit buttons. Binder builds its view binding on demand through
  * AppExtensions.viewBinding. onViewCreated gives both buttons a PauseButtonListener, and the
- * listeners differ only in their code: 0 for resume and 1 for exit.
+ * listeners differ only in their code: 0 for resume and 1 for exit. The system back action
+ * resumes the game, as a tap on resume would, unless the fragment was created with back
+ * resumption turned off.
  */
 package ru.ralbelor.alias.ui.game;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,18 @@
  */
 public static final KProperty[] delegatedProperties;
 public final ReadOnlyProperty bindingDelegate;
+/**
+ * Code PauseButtonListener gets for the resume button.
+ */
+public static final int CODE_RESUME = 0;
+/**
+ * Code PauseButtonListener gets for the exit button.
+ */
+public static final int CODE_EXIT = 1;
+/**
+ * Argument key: whether the system back action resumes the game. Absent means true.
+ */
+public static final String ARG_BACK_RESUMES = "back_resumes";
 
 static {
 KProperty[] properties = new KProperty[1];
@@ -54,13 +69,54 @@
 }
 
 /**
+ * Builds a pause screen, choosing whether the system back action resumes the game.
+ */
+public static PauseFragment newInstance(boolean backResumes) {
+PauseFragment fragment = new PauseFragment();
+Bundle args = new Bundle();
+args.putBoolean(ARG_BACK_RESUMES, backResumes);
+fragment.setArguments(args);
+return fragment;
+}
+
+/**
  * Binder calls requireView, so the binding is reachable only once the view exists, which is the
  * case here.
  */
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
-((FragmentPauseBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).resume.setOnClickListener(new PauseButtonListener(this, 0));
-((FragmentPauseBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).exit.setOnClickListener(new PauseButtonListener(this, 1));
+FragmentPauseBinding binding = (FragmentPauseBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+binding.resume.setOnClickListener(new PauseButtonListener(this, CODE_RESUME));
+binding.exit.setOnClickListener(new PauseButtonListener(this, CODE_EXIT));
+if (backResumes()) {
+requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackToResume(binding.resume));
+}
+}
+
+/**
+ * Reads ARG_BACK_RESUMES; without arguments, or without the key, back resumes.
+ */
+public boolean backResumes() {
+Bundle args = getArguments();
+return args == null || args.getBoolean(ARG_BACK_RESUMES, true);
+}
+
+/**
+ * Sends the system back action to the resume button, so it runs the same PauseButtonListener a
+ * tap would. Registered against the view lifecycle, it goes away with the view.
+ */
+public static final class BackToResume extends OnBackPressedCallback {
+   public final View resume;
+
+   public BackToResume(View resume) {
+      super(true);
+      this.resume = resume;
+   }
+
+   @Override
+   public void handleOnBackPressed() {
+      this.resume.performClick();
+   }
 }
 
 public static final class Binder extends Lambda implements Function1 {
